The task bottom sheet never closes when one of its two rows is tapped. Every screen that wants the usual "pick an option and the sheet goes away" behaviour has to remember to call dismiss from inside both callbacks. Callers should be able to opt in once so the sheet closes itself after a row tap. The default must stay as it is today, with the sheet left open.

Today `initView` wires each row to a one-line lambda. `tx_date_tv` calls `onClickItemBottom.getOnClickOne()`, `tx_date_tv_two` calls `getOnClickTwo()`, and nothing else happens. The class header states plainly that the dialog does not close itself on a tap. A caller that wants the sheet gone after a choice has to capture the dialog inside its own listener and dismiss it in both methods. That is easy to forget in one of the two and duplicates the same line in every user. The activity that uses this dialog creates it, calls `show()`, and only then sets the listener, so any new option has to work when it is set after `onCreate` has already run.

I'll add a boolean field, `dismissOnItemClick`, with a public setter. Each lambda becomes a block: first the existing listener call, then a private `dismissIfNeeded()` that dismisses only when the flag is on and `isShowing()` is true. The flag is read at tap time, the same as the listener, so setting it after `show()` works just like `setOnClickItemBottom` does now. I considered passing the flag through a constructor instead. That would add overloads next to the existing `(context)` and `(context, themeResId)` pair and wouldn't match how the listener is configured, so a setter is the consistent choice.

The listener runs before the dismiss so it can still see the dialog in its open state. If the listener throws, the sheet stays up, which is no worse than today. The `isShowing()` check keeps a second quick tap from dismissing twice. The default is false, so callers that never touch the setter behave exactly as before. The header comment and the comment inside `initView` both describe tap behaviour, so both need updating. The header should say the sheet stays open unless asked otherwise. The `initView` comment should say that the flag, like the listener, is looked up at tap time.

Take a caller that shows the dialog, sets a listener, and taps row one. Now `getOnClickOne()` runs and the sheet stays expanded. Under the new code with the flag untouched, the result is the same. With `setDismissOnItemClick(true)` called before the tap, `getOnClickOne()` runs and then `dismiss()` closes the sheet. Tapping row two with the flag on gives `getOnClickTwo()` followed by the same dismiss.

A test should pin down four things. With the default, a tap invokes the matching callback and `isShowing()` stays true. With the flag set after `show()`, a tap invokes the callback and the dialog ends up not showing. The callback must run before the dismiss. Row one and row two must each trigger only their own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet with two tappable text rows and passes each tap to an
- * OnClickItemBottom listener, row one to getOnClickOne and row two to getOnClickTwo. The dialog
- * does not close itself on a tap. The listener is read when the tap happens, so it must be set
- * before the user taps either row.
+ * OnClickItemBottom listener, row one to getOnClickOne and row two to getOnClickTwo. By default
+ * the dialog does not close itself on a tap; setDismissOnItemClick(true) makes it dismiss after
+ * the listener has run. The listener and that flag are read when the tap happens, so they must
+ * be set before the user taps either row.
  */
 package com.belvivia.bba.widget;
 
@@ -25,6 +26,7 @@
 public class BottomTaskDialog extends BottomSheetDialog {
     private TextView tx_date_tv, tx_date_tv_two;
     OnClickItemBottom onClickItemBottom;
+    boolean dismissOnItemClick;
 
     Context mContext;
 
@@ -52,11 +54,26 @@
     private void initView() {
         tx_date_tv = findViewById(R.id.tx_date_tv);
         tx_date_tv_two = findViewById(R.id.tx_date_tv_two);
-        // The lambdas look up the field at tap time, so a listener set after onCreate still
-        // receives the taps.
-        tx_date_tv.setOnClickListener(v -> onClickItemBottom.getOnClickOne());
-        tx_date_tv_two.setOnClickListener(v -> onClickItemBottom.getOnClickTwo());
+        // The lambdas look up the listener and the dismiss flag at tap time, so values set after
+        // onCreate still apply to the taps.
+        tx_date_tv.setOnClickListener(v -> {
+            onClickItemBottom.getOnClickOne();
+            dismissIfNeeded();
+        });
+        tx_date_tv_two.setOnClickListener(v -> {
+            onClickItemBottom.getOnClickTwo();
+            dismissIfNeeded();
+        });
 
+    }
+
+    /**
+     * Closes the dialog after a row tap when dismissOnItemClick is enabled.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -93,6 +110,14 @@
         this.onClickItemBottom = onClickItemBottom;
     }
 
+    /**
+     * When true, the dialog dismisses itself after passing a row tap to the listener.
+     * Defaults to false, which keeps the dialog open after a tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnClickItemBottom {
 
         void getOnClickOne();
